Building a list of entity keys without repeats is left to the caller, who must check for the key first and then add it. The collection should offer a single call that adds a key only when it is not already present, and reports whether it did. Existing add behaviour must stay as it is.

The comment on add says that the new element is assumed to be unique by the calling function, and sends anyone who needs uniqueness to contains. So the collection accepts repeats by design, and each caller that cares has to pair two calls and remember the order. If one forgets, the same key sits in the list twice. The UDDI 3.0 visitor turns this collection into an array for a get_operationalInfo request, so a repeated key probably ends up asking the registry for the same entity twice.

I prefer a separate method, addUnique, over making add itself reject repeats. The add contract openly allows them, and the deserializer fills a collection through add; silently dropping a key there would change what a parsed message holds. Replacing the underlying collection with a set is no better, because it would reach into the iterator, which reads the entityKeys vector directly. The new method asks contains first and otherwise hands over to add, so there is still only one place that stores an element.

Take a collection holding one key, k1. Today, add with k1 again reaches its final return true and leaves two entries. With addUnique, the same argument returns false and the size stays at one, while a different key k2 is appended after k1 and the call returns true. For null, the lookup should find nothing, since add refuses null, and the call then falls through to add, whose documented answer is false. False therefore means either null or already present, and the method comment has to say so.

What counts as the same key is whatever contains decides, which probably comes down to equality on EntityKey; it still has to be checked that two separately built keys with the same text compare as equal. A test should pin down that case, along with the null result, the order after a refused key, and plain add still accepting a repeat. The add comment should also point to addUnique now, as it is the direct answer for callers who need uniqueness.

@@ -25,7 +25,7 @@
     /**
      * Adds a new element.  The new element is assumed to be unique by
      * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the EntityKey object is null,
+     * <code>addUnique</code> method.  If the EntityKey object is null,
      * it is not added and <code>false</code> is returned.
      *
      * @param entityKey new element.
@@ -39,6 +39,25 @@
 
         entityKeys.addElement( entityKey );
         return true;
+    }
+
+    /**
+     * Adds a new element unless an equal one is already in the
+     * collection.  The order of the existing elements is kept.  If the
+     * EntityKey object is null, it is not added and <code>false</code>
+     * is returned.
+     *
+     * @param entityKey new element.
+     * @return true if the element was added, false if it was null or
+     *         already present.
+     */
+    public boolean addUnique ( EntityKey entityKey )
+    {
+        if( contains( entityKey ) ) {
+            return false;
+        }
+
+        return add( entityKey );
     }
 
     /**
